A result list can only describe results that begin at the first one of the search. When a screen keeps a later page, the list still numbers its first item as result 1. It also reports more results after the last page, because it compares the loaded count alone with the total. The detail screen then shows the wrong "n of total" and offers to load more when nothing is left. Lists should be able to hold a page that starts partway through the search. Numbering, the total and the "more results" answer should then reflect that page's real place. Lists filled from the start must behave exactly as today.

Today the list keeps its items keyed 0..n-1 and assumes that key 0 is the first result of the whole search. Three answers rest on that assumption. getResultIndex returns the index unchanged. hasMoreResults compares items.size() against totalCount. getTotalCount returns the larger of totalCount and items.size(). None of them knows where the loaded items sit among all results, so a list that holds a later page gives wrong answers.

The detail screen builds its counter from getResultIndex(cursorIndex) + 1 and getTotalCount(). It decides whether to offer more results from hasPendingResults() or hasMoreResults(). Take a search with 45 results, and say the list holds the page of 20 that starts at result 20. The first item currently shows as "1 of 45" when it is really result 21. hasMoreResults happens to say true, since 20 < 45. Now say the list holds the last page, results 40 to 44, which is five items. hasMoreResults computes 5 < 45 and answers true, so the screen offers more results that do not exist. getTotalCount gives max(45, 5) = 45, which is right only because the server's total was set.

What the list lacks is one number: the position among all results of the item at index 0. I keep it in a new int field next to totalCount. It defaults to 0, so every list that is built and filled the way lists are today keeps exactly its current answers. With the field, getResultIndex becomes firstResultIndex + index. hasMoreResults becomes firstResultIndex + items.size() < totalCount. getTotalCount becomes the larger of totalCount and firstResultIndex + items.size(), because the results before the page count toward the total as much as the loaded ones. For the last-page example, hasMoreResults now computes 40 + 5 < 45, which is false. The first item of the middle page numbers as 20 + 0 + 1 = 21 of 45.

I considered a separate setter for the offset, but an offset only means something together with the items it describes. Setting one without the other would leave a list that numbers the wrong page. So I add a second setItems that takes the items and their first result index together. The existing one-argument setItems now delegates with 0, and it says so in a comment. A caller that replaces a paged list with a full list, the way the location wizard sets items today, therefore cannot carry a stale offset into the new items. For current callers this changes nothing, because the offset is always 0 before and after.

A negative first result index makes no sense and would let getResultIndex go below zero. The counter would then read "0 of 45" or worse. The two-argument setItems rejects it with an IllegalArgumentException and names the value. Zero is allowed and is the ordinary case.

Screens that page backwards need to know whether anything comes before the loaded items, just as they ask hasMoreResults about what follows. The natural counterpart is hasPreviousResults, which answers firstResultIndex > 0. I also expose getFirstResultIndex, so a screen that requests the neighbouring page can work out where it starts without reverse-engineering it from getResultIndex(0). Both are plain reads of the field. They rest on what this class already is, the record of one page of a search.

release clears the items. After that, a leftover offset would make getTotalCount and getResultIndex describe results the list no longer holds. So release also sets the offset back to 0, and a released list reports like an empty list filled from the start. The class comment says the items are keyed 0..n-1. That stays true, but the comment now adds that item 0 may be a later result than the first. The comment on getTotalCount now mentions the results before the page. The comment on getResultIndex already promised the position among all results, and it finally holds for paged lists.

Some things stay as they are. hasPendingResults keeps answering false, since the server still answers each page at once. The selected index remains relative to the loaded items, because the list screens select rows by their position in the view. SearchHandler and the activities need no change to keep working. Passing a page offset is up to whichever caller starts loading later pages.

A test should pin down the unchanged defaults first. After setItems with three items and setTotalCount(3), getResultIndex(2) is 2, hasMoreResults is false, hasPreviousResults is false, and getTotalCount is 3. With twenty items at offset 20 and a total of 45, getResultIndex(0) should be 20, hasMoreResults true and hasPreviousResults true. With five items at offset 40, hasMoreResults should be false and getTotalCount 45. With the total left at 0 and ten items at offset 30, getTotalCount should be 40.

Further cases cover the reset paths. Calling the one-argument setItems after a paged one brings getFirstResultIndex back to 0. release does the same. A negative offset throws and leaves the previous items and offset untouched, since the check runs before either field is assigned.

@@ -4,7 +4,8 @@
 
 /**
  * A result list kept for the list screens: its items (places, search results) keyed 0..n-1 and
- * the selected row.
+ * the selected row. The items may be one page out of a longer search: item 0 is then not the
+ * first result but the one at the list's first result index.
  */
 public class CachedPoiList {
 
@@ -24,8 +25,21 @@
         return items;
     }
 
+    /** Replaces the items with results that start at the first one of the search. */
     public void setItems(Hashtable<Integer, ?> items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * Replaces the items with a page of results: the item at index 0 is the result at
+     * firstResultIndex among all results of the search.
+     */
+    public void setItems(Hashtable<Integer, ?> items, int firstResultIndex) {
+        if (firstResultIndex < 0) {
+            throw new IllegalArgumentException("firstResultIndex < 0: " + firstResultIndex);
+        }
         this.items = (Hashtable) items;
+        this.firstResultIndex = firstResultIndex;
     }
 
     public int getSelectedIndex() {
@@ -40,6 +54,7 @@
     private final Hashtable<Integer, Boolean> routeSettings = new Hashtable<Integer, Boolean>();
     private com.jalnetec.nb.data.GPSPositionData gpsFix;
     private int totalCount;
+    private int firstResultIndex;
     private boolean released;
     int id;
 
@@ -70,22 +85,33 @@
         return false;
     }
 
+    /** Whether results follow the loaded ones. */
     public boolean hasMoreResults() {
-        return items.size() < totalCount;
+        return firstResultIndex + items.size() < totalCount;
     }
 
-    /** How many results the search has in all (at least those loaded). */
+    /** Whether results come before the loaded ones. */
+    public boolean hasPreviousResults() {
+        return firstResultIndex > 0;
+    }
+
+    /** How many results the search has in all (at least those loaded and those before them). */
     public int getTotalCount() {
-        return Math.max(totalCount, items.size());
+        return Math.max(totalCount, firstResultIndex + items.size());
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /** The position among all results of the item at index 0. */
+    public int getFirstResultIndex() {
+        return firstResultIndex;
+    }
+
     /** The position among all results of the item at index. */
     public int getResultIndex(int index) {
-        return index;
+        return firstResultIndex + index;
     }
 
     public boolean hasPosition() {
@@ -110,6 +136,7 @@
     public void release() {
         released = true;
         items.clear();
+        firstResultIndex = 0;
     }
 
     boolean isReleased() {
